The sampler draws a discrete state and, for a CLGaussian, a vector of continuous head values, but it only hands back the log values of that draw. The state that was chosen and the head values it produced are lost when the call returns. A caller that wants actual samples, for example to build a synthetic data set or to check the sampler against the table, cannot get them. Callers should be able to get the drawn state and a copy of the head values alongside the log values. Existing callers that only want log values must keep working unchanged.

Today `sample(double[] values)` picks a state by inverse-CDF over the table and keeps it in the local `stateIndex`. For a CLGaussian it then fills the reusable buffer `headValues` with mean plus L times a vector of Box–Muller normals, and passes that buffer to `instantiateHead` to get the density term. All it writes out is `values[0]` and, when there is a parent, `values[1]`. The state index is local to the method, and `headValues` is private and overwritten on the next call, so the draw itself never leaves the class.

The gap is real for this class in particular. Its whole job is to produce a random draw, yet it reports only the draw's log probability. Anyone who wants the sample has to reimplement the state selection and the Cholesky step, or reach into private state. A maintainer adding a second use of the sampler, beyond the entropy-style estimate that only needs log values, would hit this at once.

I want the existing entry point to stay exactly as it is. It is called today as `sampler.sample(sample)` with a single array and no use of a return value. So I keep `sample(double[])` with its `void` signature and make it delegate to a new two-argument form with a null head array. The new form `sample(double[] values, double[] head)` returns the drawn state index as an `int` and optionally copies the head values into `head`. Returning the index is the natural fit because it is a single int that is always defined, even for a plain discrete distribution. The head values vary in length, so the caller supplies an array, and the class keeps reusing its own buffers as the header comment promises.

I considered returning the head values by exposing `headValues` directly through a getter. I reject that because the buffer is reused on every call, and a caller holding the reference would see it change under them. Copying into a caller-owned array keeps the buffer private and makes the result stable. I also considered keeping a "last state" field with an accessor. That adds mutable state and ordering rules for no gain over a return value.

The copy has to happen at a specific point. Inside the Gaussian block, `z` aliases `headValues`. After the Box–Muller loop, z holds mean + L·n, and then `instantiateHead(headValues, headSample)` is called. I place the `System.arraycopy` of `dim` entries just before that call. The caller then receives exactly the vector whose density went into `values[0]`, and the copy does not depend on whether `instantiateHead` leaves its input alone. `dim` is declared in that same block and equals `headValues.length`, since both come from the sorted continuous head. The parent evaluation reads the same `headValues` afterwards, so the copy also matches what `values[1]` is computed from.

The caller needs to know how long `head` must be. I add a small public accessor, `getHeadDimension()`, that returns `headValues.length`, or 0 when the distribution is not a CLGaussian. Without it the caller would have to go to the distribution and count its sorted continuous head, and would have to know that the sampler uses that order. The javadoc states that the values come in sorted continuous head order, which is the order `getMean(0, i)` is indexed by in the fill loop.

Validation is the main edge case. If `head` is non-null and shorter than the head dimension, `System.arraycopy` would throw an `IndexOutOfBoundsException`. That would happen midway through, after the random generator had already been advanced for the state and the normals. I check the length at the top of the new method instead, and throw an `IllegalArgumentException` naming both lengths before anything is drawn. A bad call then consumes no randomness, which matters when a seeded `Random` is shared with the parent sampler and with other code. A longer array is allowed, and only the first `dim` entries are written.

For a distribution that is not a CLGaussian, `headValues` is null. The check then never fires, and the Gaussian block, which holds the copy, is skipped. A non-null `head` is simply left untouched. I document that instead of rejecting it, so a caller can pass one array for every sampler without special-casing the discrete ones. `getHeadDimension()` returns 0 in that case, which is consistent.

Take the example in the existing comment: a table [0.2, 0.5, 0.3] and `r = 0.6`. Today the loop stops on state 1, the caller gets `values[0] = log 0.5 ≈ -0.693`, and nothing identifies state 1. Under the new lines the same draw still writes `values[0] = log 0.5`, and `sample(values, null)` or `sample(values, head)` returns 1. The one-argument form behaves as before because it passes null and ignores the result.

For a CLGaussian with a two-variable continuous head, suppose the caller passes a `head` of length 1. The new method throws the `IllegalArgumentException` immediately, and `random.nextDouble()` is never called. With a length-2 array, the method returns the drawn state. `head[0]` and `head[1]` then equal that state's mean plus the first two components of L·n, and `values[0]` is the log table entry plus `headSample[0]` for exactly that vector.

Nothing else about `sample` changes. The state selection loop, the Box–Muller pairing with its spare, the lower-triangular accumulation, the `getGaussian` call that must precede the read of `decompositions[stateIndex]`, the parent evaluation and the rule that `values[1]` is written only with a parent all stay as they are. The only additions are the early length check, the copy and the final `return stateIndex`. The `IllegalStateException` from `getGaussian` for a non-SPD covariance still surfaces from the same point.

The header comment describes the class as reporting only log values, so I extend it with a sentence saying the drawn state and a copy of the head values can be requested. The one-argument method gets a short javadoc that points to the two-argument form. The two-argument form gets a javadoc covering the return value, the head order, the length requirement and the non-Gaussian case.

A test should pin down several things. With a fixed seed, both forms must produce identical `values` and consume the random stream the same way. The returned index must match the table over many draws, roughly 0.2, 0.5 and 0.3 for the example table. For a Gaussian, `instantiateHead` applied to the copied head must reproduce `values[0]` minus the log table entry. A short head array must throw before any draw, which the test can confirm by checking that the next number from a same-seeded `Random` matches. A non-Gaussian sampler must leave a supplied array untouched and report a head dimension of 0.

@@ -4,7 +4,8 @@
  * this distribution and optionally under a parent. The constructor builds a one-level parent
  * sampler that shares the same Random. getGaussian lazily caches each state's single-state
  * Gaussian and Cholesky factor, which sample needs before it reads decompositions. The buffers
- * headValues and headSample are reused on every call.
+ * headValues and headSample are reused on every call. Callers that need the draw itself can have
+ * sample return the chosen state index and copy the sampled head values into an array they own.
  */
 package com.selreto.analysis;
 
@@ -55,8 +56,38 @@
         decompositions = (gaussian == null ? null : new double[gaussian.getTable().size()][][]);
     }
 
+    /**
+     * Number of continuous head values one draw produces, which is the minimum length of the head
+     * array passed to sample; 0 when the distribution is not a CLGaussian.
+     */
+    public int getHeadDimension()
+    {
+        return headValues == null ? 0 : headValues.length;
+    }
+
+    /**
+     * Writes the log values of one draw, as described for sample(double[], double[]), and
+     * discards the drawn state and head values.
+     */
     public final void sample(double[] values)
     {
+        sample(values, null);
+    }
+
+    /**
+     * Draws one state and, for a CLGaussian, its head values; writes the log values to values and
+     * returns the index of the drawn state in the distribution's table. When head is not null and
+     * the distribution is a CLGaussian, the sampled head values are copied into it in sorted
+     * continuous head order, so head needs at least getHeadDimension() entries; for other
+     * distributions head is left untouched. The length is checked before anything is drawn.
+     */
+    public final int sample(double[] values, double[] head)
+    {
+        if (head != null && headValues != null && head.length < headValues.length)
+        {
+            throw new IllegalArgumentException("Head array has length " + head.length + " but " + headValues.length + " head values are sampled.");
+        }
+
         Table table = distribution.getTable();
 
         int stateIndex;
@@ -180,6 +211,13 @@
 
 
 
+                // Hand the caller its own copy before instantiateHead reads headValues, so the
+                // copied values are exactly the ones the log values are computed from.
+                if (head != null)
+                {
+                    System.arraycopy(headValues, 0, head, 0, dim);
+                }
+
                 // instantiateHead receives the sampled head values and writes one value to
                 // headSample[0], which is then added to the state's log probability.
                 dist.instantiateHead(headValues, headSample);
@@ -206,6 +244,8 @@
         {
             values[1] = parentLogValue;
         }
+
+        return stateIndex;
     }
 
     /**
